Retrying failed publishes gives the caller no way to learn how the retry ended. The only outcome today is a global upload state that the caller would have to poll. Anything that starts a retry, such as a "retry all" action, cannot refresh its own view or show a result message when the batch settles. Callers should be able to pass an optional callback to the retry. It should say whether the batch ended cleanly and how many failed entries remain. Existing callers must behave exactly as they do now.

Today retryPublish takes only the list of entries. It returns at once when that list is null or empty. Otherwise it submits a "RePublishEventRequest" task that hands the list to timeAxisPublishManager.uploadPublishList with an anonymous Publish2QiniuListener. In onSuccess and onFail, the first thing the code checks is timeAxisPublishManager.isIdle(getTimeJumpOffset()). While the manager is still busy, the state is only set to UPLOADING. Once it is idle, the batch is finalised: deleteAllTempAndCount, then refreshPublishState, then PublishNetDefaultChooseUtil.reset(), then a final UpLoadStatusUtil state. If starting the upload throws, the catch block calls clearAllPublish and reset and forces FAILED.

All of these outcomes end up only in the UpLoadStatusUtil singleton. The caller in the timeline controller calls retryPublish(publishes) and gets nothing back. The only way to know when the work finished, or whether it worked, is to watch that global state. It is shared by every upload, so it cannot tell this batch apart from others. That is the gap I want to close.

The code already has a pattern for this. syncTimeAxis, deleteTimeLine and deleteTimeLines all take an OnSyncFinishListener and call it when they finish. I will follow the same shape for publishing: a small listener interface next to OnSyncFinishListener, with a second retryPublish overload that accepts it. The existing one-argument retryPublish delegates with a null listener. The timeline controller's call keeps compiling and keeps the exact same behaviour, because every listener call is guarded by a null check. I am not changing the one-argument signature itself, since other code depends on it.

The listener needs two pieces of information, which the settle logic already computes. The first is whether the batch ended in FAILED or END. The second is how many failed entries remain for the current key, which is what getErrorCount() returns. A boolean succeeded plus an int failedCount is enough for a caller to refresh a list or show a message. Passing the UploadState enum would also work. But a boolean is what the caller actually wants, and it ties the callback less to UpLoadStatusUtil.

The onSuccess and onFail branches duplicate the finalisation sequence almost line for line. If I add the listener call to both, I would duplicate it again. So I am moving the finalisation into one private helper, finishRetriedBatch(boolean batchFailed, OnPublishFinishListener). It runs deleteAllTempAndCount, refreshPublishState and reset in the same order as now. Then it reads getErrorCount() once and computes failed as batchFailed || errorCount > 0. It sets FAILED or END and then tells the listener.

onSuccess passes false, so its state still depends only on the remaining error count, exactly as the old if/else did. onFail passes true, so it still always ends in FAILED "whatever happened to the other entries", and I keep that comment true. The only extra work in onFail is one getErrorCount() read before the state is set. It is a read-only count, so it has no effect that a caller could see. The UPLOADING branches in both callbacks stay untouched.

The catch path does not go through the helper, because it must keep calling clearAllPublish. That method marks everything for the key failed before cleaning up. After the existing reset and setState(FAILED), the catch path tells the listener onPublishFinish(false, getErrorCount()). The count read there runs after clearAllPublish has marked entries failed. So it reflects what refreshPublishState decided to keep as failed, which is the number a caller would want to show.

The empty-list case needs a decision. The old code returns without submitting a task. If a caller passes a listener and an empty list, then returning silently means the callback never fires, and anything waiting for it would hang. So when the list is null or empty and a listener is given, I report at once on the calling thread. succeeded is errorCount == 0 and failedCount is getErrorCount(). With a null listener that branch does no database read at all, so the old overload still returns immediately as before. Calling synchronously mirrors deleteTimeLine, which also calls its listener directly when it gets a null item. I document in the Javadoc that the callback runs on the task thread in the normal case and on the caller's thread in this one.

Here are some example values. Take a retried batch whose last callback is onSuccess, where getErrorCount() is 0 after refreshPublishState. The state becomes END, as now, and the listener receives (true, 0). If the last callback is onFail and refreshPublishState leaves 2 failed entries, the state becomes FAILED, as now, and the listener receives (false, 2). If onSuccess settles but 1 failed entry remains, the state is FAILED and the listener gets (false, 1). If the list is empty while 3 failed entries are stored for the current key, no task is submitted and the listener receives (false, 3) before retryPublish returns. With the old overload, all of these produce the same UpLoadStatusUtil states and the same database work as today, apart from the one extra getErrorCount() read in onFail.

There is one edge case I cannot rule out from this code. isIdle might report true in more than one callback for the same batch. In that case the finalisation already runs more than once today, and the listener would probably fire more than once too. I am not changing that behaviour here. The Javadoc describes the callback as firing when the batch settles, and callers should treat it idempotently, for example as a refresh trigger.

The changes are these: the new overload with the early-return handling; onSuccess and onFail reduced to calls into the shared helper; the catch block notifying the listener; the helper itself, placed right after retryPublish; and the new interface next to OnSyncFinishListener. I am also updating the comments inside the callbacks and the catch block so they describe what now happens there.

A test should pin down the following. The one-argument retryPublish never touches a listener, and it leaves UpLoadStatusUtil in the same final state as before in both the success and failure paths. A settled onSuccess with zero remaining failures reports (true, 0) together with END. A settled onFail reports false even when getErrorCount() is 0. An exception from uploadPublishList reports false after clearAllPublish has run. An empty list with a listener reports synchronously and submits no task.

@@ -107,9 +107,24 @@
 	}
 
 	public void retryPublish(final List<YuerPublishModel> list) {
-		// A null or empty list returns at once, without submitting a task.
-		if (list == null || list.size() < 1)
+		retryPublish(list, null);
+	}
+
+	/**
+	 * Same as retryPublish(list), and additionally tells finishListener, when it is not null, how
+	 * the retried batch ended. The listener is normally called from within the submitted task.
+	 */
+	public void retryPublish(final List<YuerPublishModel> list,
+			final OnPublishFinishListener finishListener) {
+		// A null or empty list returns at once, without submitting a task. A listener is then told
+		// straight away, on the calling thread, using the failed count already stored for this key.
+		if (list == null || list.size() < 1) {
+			if (finishListener != null) {
+				int errorCount = getErrorCount();
+				finishListener.onPublishFinish(errorCount == 0, errorCount);
+			}
 			return;
+		}
 		executeTask("RePublishEventRequest", new HttpRunnable() {
 
 			@Override
@@ -124,19 +139,9 @@
 								public void onSuccess(String qiniu_url,
 										YuerPublishModel publishModel) {
 									if (timeAxisPublishManager.isIdle(getTimeJumpOffset())) {
-										// Temp rows and counts are removed before
-										// refreshPublishState handles the failed entries. The
-										// final state is FAILED if any failed entries remain for
-										// this key, otherwise END.
-										timeAxisPublishManager.deleteAllTempAndCount(getTimeJumpOffset());
-										refreshPublishState();
-										PublishNetDefaultChooseUtil.reset();
-										if (getErrorCount() > 0)
-											UpLoadStatusUtil.getInstance().setState(
-													UpLoadStatusUtil.UploadState.FAILED);
-										else
-											UpLoadStatusUtil.getInstance().setState(
-													UpLoadStatusUtil.UploadState.END);
+										// The final state is FAILED if any failed entries
+										// remain for this key, otherwise END.
+										finishRetriedBatch(false, finishListener);
 									} else {
 										UpLoadStatusUtil.getInstance().setState(
 												UpLoadStatusUtil.UploadState.UPLOADING);
@@ -155,10 +160,7 @@
 									// A failure that settles the batch ends in FAILED, whatever
 									// happened to the other entries.
 									if (timeAxisPublishManager.isIdle(getTimeJumpOffset())) {
-										timeAxisPublishManager.deleteAllTempAndCount(getTimeJumpOffset());
-										refreshPublishState();
-										PublishNetDefaultChooseUtil.reset();
-										UpLoadStatusUtil.getInstance().setState(UpLoadStatusUtil.UploadState.FAILED);
+										finishRetriedBatch(true, finishListener);
 									} else {
 										UpLoadStatusUtil.getInstance().setState(UpLoadStatusUtil.UploadState.UPLOADING);
 									}
@@ -174,10 +176,33 @@
 					clearAllPublish(getTimeJumpOffset());
 					PublishNetDefaultChooseUtil.reset();
 					UpLoadStatusUtil.getInstance().setState(UpLoadStatusUtil.UploadState.FAILED);
+					// A listener always hears of this path as a failure.
+					if (finishListener != null)
+						finishListener.onPublishFinish(false, getErrorCount());
 				}
 				LogUtils.log("发布结束 等待回调");
 			}
 		});
+	}
+
+	/**
+	 * Finalises a retried batch once the manager is idle for the current key. Temp rows and counts
+	 * are removed before refreshPublishState handles the failed entries; then the upload state is
+	 * set and the listener, if any, is told. batchFailed forces FAILED even when no failed entries
+	 * remain.
+	 */
+	private void finishRetriedBatch(boolean batchFailed, OnPublishFinishListener finishListener) {
+		timeAxisPublishManager.deleteAllTempAndCount(getTimeJumpOffset());
+		refreshPublishState();
+		PublishNetDefaultChooseUtil.reset();
+		int errorCount = getErrorCount();
+		boolean failed = batchFailed || errorCount > 0;
+		if (failed)
+			UpLoadStatusUtil.getInstance().setState(UpLoadStatusUtil.UploadState.FAILED);
+		else
+			UpLoadStatusUtil.getInstance().setState(UpLoadStatusUtil.UploadState.END);
+		if (finishListener != null)
+			finishListener.onPublishFinish(!failed, errorCount);
 	}
 
 	public void markUploading() {
@@ -433,4 +458,14 @@
 				List<TimeLineModel> momentList, List<DateTitleModel> dateTitleList);
 	}
 
+	/**
+	 * Called by retryPublish when a retried batch settles, from within the submitted task, or
+	 * directly on the calling thread when the list is null or empty. succeeded is false whenever
+	 * the batch ends in FAILED; failedCount is the number of failed publish entries left for the
+	 * current key afterwards.
+	 */
+	public interface OnPublishFinishListener {
+		public void onPublishFinish(boolean succeeded, int failedCount);
+	}
+
 }
